The supply information page always opens on its first tab, so a screen that wants to send the user straight to the needer side cannot. Let callers choose which tab the page opens on, with the matching tab button checked. Existing callers keep the first tab.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `initData` ends with a fixed `selectedFragment(0)`. Whoever builds the page therefore has no say in where it opens, and a user who is sent there for needer information has to tap once more. `IndustryFragment` calls `newInstance()` with no arguments, so that form has to stay and keep its meaning.

I carry the choice in the fragment arguments instead of a setter or a plain field. A bundle is already attached there, and Android hands arguments back when it recreates a fragment, whereas a field set by the caller would be lost. An `int` with two public constants fits, because `selectedFragment` already takes an `int` position. The no-argument factory passes `TAB_PROVIDER`, which is 0, the same position as now.

Showing the child is not enough, because the radio group would still mark whichever button it had before. For the needer tab I also check `R.id.rb_prod`, and I do it before the listener is registered. `RadioGroup.check` can notify its listener more than once, including for the button being unchecked, and that could needlessly create the provider child. With this order, the explicit call at the end of a first `initData` run is the only thing that selects a child. For the provider tab I leave the group untouched, so the default opening behaves as before. A fragment built without arguments, or with an unknown number, falls back to the provider tab instead of an empty frame.

With `newInstance()`, the present code calls `selectedFragment(0)` and the new code does too. With `newInstance(TAB_NEEDER)`, which has no counterpart today, `rb_prod` is checked and `selectedFragment(1)` runs. A value such as 5 gives `selectedFragment(0)`. A test should pin those three cases, and for the needer case also that no child tagged "provider" exists after opening. The header comment says that `initData` shows the first tab, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs in a radio group, each backed by a SupplyInfomationChildFragment held in the
- * child fragment manager under the tag "provider" or "needer". initData shows the first tab and
+ * child fragment manager under the tag "provider" or "needer". initData shows the opening tab and
  * listens for tab changes. selectedFragment hides both children, then shows the chosen one, or
  * creates and adds it the first time it is picked. Hidden children stay attached, so each keeps
  * its loaded list.
@@ -35,9 +35,20 @@
     SupplyInfomationChildFragment mNeederFragment;
 
 
+    // Tabs the page can open on; the values are the positions selectedFragment takes.
+    public static final int TAB_PROVIDER = 0;
+    public static final int TAB_NEEDER = 1;
+    private static final String ARG_TAB = "tab";
+
     public static SupplyInformationFragment newInstance() {
+        return newInstance(TAB_PROVIDER);
+    }
+
+    public static SupplyInformationFragment newInstance(int tab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         final SupplyInformationFragment fragment = new SupplyInformationFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +79,11 @@
 
     @Override
     protected void initData() {
+        final Bundle args = getArguments();
+        final int tab = args == null ? TAB_PROVIDER : args.getInt(ARG_TAB, TAB_PROVIDER);
+        // Checked before the listener is set, so that only the call below selects a child.
+        if (tab == TAB_NEEDER)
+            mRadioGroup.check(R.id.rb_prod);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,8 +99,8 @@
                 }
             }
         });
-        // Shows the first tab at startup without waiting for a check change.
-        selectedFragment(0);
+        // Shows the opening tab at startup without waiting for a check change.
+        selectedFragment(tab == TAB_NEEDER ? TAB_NEEDER : TAB_PROVIDER);
     }
 
     private void selectedFragment(int positon) {
